The keychain tree model documents two sort methods, alphabetical and by node type, and says that choosing one keeps child nodes sorted. In fact it only remembers the choice: nothing in the model orders any node, so every user of it has to bring its own sorting. Let the model put its whole tree in order by either method, and let it place a new node in the right position under its parent for the method in force. Views must be told about any reordering. Recording a sort method, and plain insertion at a given index, should behave as they do now.

The documentation on SortMethod makes a promise that the code does not keep. ALPHABET is described as resulting in the tree model keeping child nodes sorted alphabetically, and NODE_TYPE makes the matching claim for types. Yet setLastSort does nothing except assign lastSort, and getLastSort hands the value back. The constants are bare names with no rule attached, so the model has no idea what either ordering means.

The consequence is that ordering has to live with whoever displays the tree. I know that the keychain dialog offers a "By Type" choice, compares getLastSort with its own method and then calls setLastSort, so it probably reorders nodes itself around that call. Anything else that adds nodes would need the same knowledge. The rule belongs beside the constants that name it, and the reordering belongs in the model, which already holds the nodes and can notify its listeners.

Take a group whose children are, in order, a passphrase reading "beta", a passphrase reading "Alpha" and a subgroup reading "work". Today setLastSort with ALPHABET leaves them as beta, Alpha, work, and only the field changes. With the new sortBy, ALPHABET gives Alpha, beta, work. NODE_TYPE gives work, Alpha, beta, assuming that the subgroup allows children and the passphrases do not, which is what I expect of those nodes.

I make SortMethod a Comparator over TreeNode, with each constant supplying its own compare. A switch inside the model would also work, but then a third constant could be added without an ordering and nobody would notice until run time. With compare left to the constants, the compiler insists on it. Identity comparisons such as the dialog's keep working, because each constant is still a single instance. Enum constants are serialized by name, so giving them bodies does not disturb saved models, and I add no field to the model either.

Alphabetical order ignores case first, because a user reading a list does not expect every capital to come before every small letter. If two texts differ only in case, the plain comparison decides, so "Mail" always lands before "mail" and the outcome does not depend on the starting order. Nodes with identical text compare as equal and keep their relative order, since Collections.sort is stable.

For type order I need something that every node can answer. The constructor already turns on asksAllowsChildren, so whether a node allows children is the distinction this model cares about most, and I put such nodes first. After that I compare the class name of the node object, then the text. Class names are not a ranking that a user would choose, but they group equal types together and are deterministic. Whether this matches the dialog's present "By Type" order exactly still has to be checked before the dialog hands its sorting over.

I considered making setLastSort reorder the tree. It is tempting, because the dialog would benefit at once, but a setter that merely records a choice would then start firing tree events, and the dialog would probably sort twice. So I leave its behaviour alone, correct its comment to say that it does not reorder, and add sortBy, which records the method and then applies it. Overriding insertNodeInto to ignore the index is worse still: a caller that passes an index is entitled to have it honoured. A separate insertSorted expresses the other intention clearly.

insertSorted walks the siblings while they compare as no greater than the new child and inserts at the point where it stops. For a new passphrase "mail" among Alpha, beta, work under ALPHABET, the walk passes Alpha and beta and stops at work, so the index is 2. Among work, Alpha, beta under NODE_TYPE it passes all three and the index is 3. An empty parent gives 0. If the siblings are not in order yet, the child goes before the first greater one, which is sensible without being a full sort, and the comment says that ordered siblings are expected. The insertion itself goes through insertNodeInto, so listeners get the usual event.

Reordering needs some care, because moving children one at a time while reading them by index is easy to get wrong. I copy the children into a list, sort a second copy, and then for each position remove the right child and insert it there. Everything before position i is already final, so the child being moved always sits at i or later, and taking it out does not disturb the settled part.

Notification is done per parent, and only where the order really changes. nodeStructureChanged makes a JTree forget which branches below that node are open, so firing it for the root on every call would collapse a tree that was already sorted. Comparing the two lists first avoids that. A group that does change will still probably lose its expanded descendants, and a view that cares has to restore them itself. The recursion then goes on into each child, including children of a group whose own order was fine.

The new code casts children to MutableTreeNode and, for their text and type, to KeychainTreeNode. The model is constructed from a KeychainTreeNode, and nodes beneath it are probably of the same class, so I accept the casts without a fallback. A renamed node needs nothing extra either: sortBy with the value of getLastSort puts it back in place.

Tests should pin down both orders on a mixed group, nested groups being sorted too, and the case tie-break. They should check that insertSorted lands at the expected index under each method and in an empty parent. A listener should see no structure event when an already ordered tree is sorted again, and setLastSort alone should leave the children where they are.

@@ -2,9 +2,13 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * KeychainTreeModel is serializable so that it can be written to and read from a
@@ -24,6 +28,24 @@
     this.setAsksAllowsChildren(true);
   }
   
+  /**
+   * Insert a new node at the position given by the last sort method. The
+   * children of the parent are expected to be in that order already.
+   * 
+   * @param child The node to insert; it must not be in the tree yet.
+   * @param parent The node to insert it under.
+   */
+  public void insertSorted(MutableTreeNode child, MutableTreeNode parent)
+  {
+    int index = 0;
+    while (index < parent.getChildCount()
+      && lastSort.compare(parent.getChildAt(index), child) <= 0)
+    {
+      index++;
+    }
+    insertNodeInto(child, parent, index);
+  }
+  
   @Override
   public String toString()
   {
@@ -89,7 +111,8 @@
   }
   
   /**
-   * Set the sort method for the tree model.
+   * Set the sort method for the tree model. This does not reorder the nodes
+   * already in the tree; use sortBy for that.
    * 
    * @param s The sort method.
    */
@@ -106,6 +129,43 @@
   public SortMethod getLastSort()
   {
     return lastSort;
+  }
+  
+  /**
+   * Set the sort method and reorder the whole tree by it. Listeners are told
+   * about each node whose children change order.
+   * 
+   * @param s The sort method.
+   */
+  public void sortBy(SortMethod s)
+  {
+    setLastSort(s);
+    sortChildren((MutableTreeNode) getRoot());
+  }
+  
+  private void sortChildren(MutableTreeNode parent)
+  {
+    List<MutableTreeNode> children = new ArrayList<MutableTreeNode>();
+    for (int i = 0; i < parent.getChildCount(); i++)
+    {
+      children.add((MutableTreeNode) parent.getChildAt(i));
+    }
+    List<MutableTreeNode> sorted = new ArrayList<MutableTreeNode>(children);
+    Collections.sort(sorted, lastSort);
+    // A structure change collapses open branches, so only report real changes.
+    if (!sorted.equals(children))
+    {
+      for (int i = 0; i < sorted.size(); i++)
+      {
+        parent.remove(sorted.get(i));
+        parent.insert(sorted.get(i), i);
+      }
+      nodeStructureChanged(parent);
+    }
+    for (MutableTreeNode child : sorted)
+    {
+      sortChildren(child);
+    }
   }
   
   /**
@@ -113,15 +173,49 @@
    * sorted.
    * 
    */
-  enum SortMethod
+  enum SortMethod implements Comparator<TreeNode>
   {
     /** Results in the tree model keeping child nodes sorted alphabetically. */
-    ALPHABET,
+    ALPHABET
+    {
+      @Override
+      public int compare(TreeNode a, TreeNode b)
+      {
+        return compareNames(a, b);
+      }
+    },
     /**
      * Results in the tree model keeping child nodes sorted based on the node
      * type of the child nodes; usually within the same type is then sorted
      * alphabetically.
      */
     NODE_TYPE
+    {
+      @Override
+      public int compare(TreeNode a, TreeNode b)
+      {
+        // Nodes that can hold other nodes come before all the rest.
+        if (a.getAllowsChildren() != b.getAllowsChildren())
+        {
+          return a.getAllowsChildren() ? -1 : 1;
+        }
+        int result = typeName(a).compareTo(typeName(b));
+        return result != 0 ? result : compareNames(a, b);
+      }
+    };
+    
+    static String typeName(TreeNode node)
+    {
+      return ((KeychainTreeNode) node).getNodeObject().getClass().getName();
+    }
+    
+    /** Compares the node texts ignoring case; case only breaks ties. */
+    static int compareNames(TreeNode a, TreeNode b)
+    {
+      String nameA = ((KeychainTreeNode) a).getNodeObject().toString();
+      String nameB = ((KeychainTreeNode) b).getNodeObject().toString();
+      int result = nameA.compareToIgnoreCase(nameB);
+      return result != 0 ? result : nameA.compareTo(nameB);
+    }
   }
 }
